A communication context can only be signed with an RSA key, although its constructor accepts any private key. Passing an elliptic curve, DSA or Edwards curve key always ends in an IntegrityException saying that the context could not be signed, even though the key is perfectly valid. Contexts should be signable with these key types too, so that an installation is not tied to RSA keys. Signing with RSA keys, unsigned contexts, the signed data and the serialized form must stay as they are, and a key of an unsupported type must still be refused with the same exception.

The constructor takes a plain PrivateKey, and its documentation only says that this key signs the context and that null gives an unsigned one. Nothing there limits the type of the key. The signing method, however, asks for a Signature with one fixed algorithm name, SHA256withRSA, and then initialises it with whatever key it was given. The parameter type promises more than the method keeps.

The cause is that the algorithm is treated as a property of the class, while it really depends on the key. A signature algorithm name in the Java security API combines a digest with a key type, and initSign rejects a key that does not match with an InvalidKeyException. That is a GeneralSecurityException, so the catch clause turns it into an IntegrityException with the text "The communication context could not be signed." The caller then sees a failure that looks like a broken key, although only the chosen name is wrong.

Take a context whose content is an InetSocketAddress and whose key is an EC key on a 256-bit curve. Today the content, the service name and the parent's signature are written to the buffer, the signature object is requested as SHA256withRSA, and initSign refuses the key, so the constructor throws. With the change, getAlgorithm on the key gives "EC", the name becomes SHA256withECDSA, the same buffered bytes go into the signature and the constructor completes. With an RSA key, getAlgorithm gives "RSA" and the name is SHA256withRSA both before and after.

I derive the name from key.getAlgorithm(), because that is the one piece of information every PrivateKey offers, including keys held by a hardware module that do not implement RSAPrivateKey or ECPrivateKey. Checking for those interfaces would look more type-safe but could miss exactly such keys. Letting the caller pass the algorithm as an extra constructor argument would also work, but it would push a decision onto every caller that already follows from the key, and would allow the two to contradict each other.

EC maps to SHA256withECDSA and DSA to SHA256withDSA, which keeps SHA-256 as the digest wherever a separate digest is chosen. Edwards curve keys are different: their scheme fixes its own digest, and the platform's signature name is simply EdDSA, the same as the key's algorithm name. That name exists from Java 15 on. On an older runtime the lookup fails with a NoSuchAlgorithmException, which the existing catch clause already wraps, so nothing new can escape from the constructor.

Some providers report ECDSA rather than EC for an elliptic curve key, so I accept both. Algorithm names are case-insensitive in the security API, so I compare them that way. I call the comparison on the literal, so a key that reports no algorithm name at all does not cause a NullPointerException in the selection.

Every other key type falls through to SHA256withRSA, which is what is requested for all keys today. This matters in two ways. A provider key that behaves as an RSA key but reports an unusual name goes on being signed as now, and a key that no RSA signature accepts, such as a Diffie-Hellman key, is still refused by initSign and ends in the same IntegrityException. Throwing a separate exception for unknown names would risk the first case and gain little in the second.

The data being signed does not change: content, service name and the parent's signature, in that order. The parent's signature enters as a byte array, so a chain may mix key types from hop to hop without any special handling. I also do not store the chosen algorithm in the object. That would alter the serialized form that passes between peers, and the name follows from the type of the key anyway. Whoever checks such a signature has to choose the algorithm by the type of the matching public key; whether some other part of the program does so with a fixed RSA name still has to be checked before non-RSA keys go into use.

The known construction of this class in the communication helper tools passes null as the key, so it produces unsigned contexts and is not touched. The comments do need care: the constant's description speaks of the algorithm used to sign a context, which is no longer true once there are several, and the constructor should state which key types it accepts and that an unsupported one leads to the documented exception.

A test should build a context with freshly generated RSA, EC and DSA keys and expect no exception, with an Edwards curve key added where the runtime offers one. It should also use an EC-signed parent under an RSA-signed child, and check that a Diffie-Hellman key still raises an IntegrityException. Comparing signature bytes between two runs is only sensible for RSA and EdDSA here, since DSA and ECDSA signatures normally contain a random part; for those, verifying with the public key is the right check.

@@ -20,8 +20,17 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** The algorithm used to sign a context. */
-	private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+	/** The algorithm used to sign a context with an RSA key and with any key of an unknown type. */
+	private static final String RSA_SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+	/** The algorithm used to sign a context with an elliptic curve key. */
+	private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
+	/** The algorithm used to sign a context with a DSA key. */
+	private static final String DSA_SIGNATURE_ALGORITHM = "SHA256withDSA";
+
+	/** The algorithm used to sign a context with an Edwards curve key, available from Java 15 on. */
+	private static final String EDDSA_SIGNATURE_ALGORITHM = "EdDSA";
 
 	/** the communication-specific identification of the caller */
 	private final Serializable content;
@@ -32,7 +41,10 @@
 	/** the name of the communication service that created this context */
 	private final String commService;
 
-	/** the signature of the content, the service name and the parent's signature; may be <code>null</code> */
+	/**
+	 * the signature of the content, the service name and the parent's signature; may be
+	 * <code>null</code>. Its algorithm follows from the type of the signing key.
+	 */
 	private final byte[] signature;
 
 	/**
@@ -41,8 +53,10 @@
 	 * @param content the communication-specific identification of the caller
 	 * @param parentContext the context of the previous hop, may be <code>null</code>
 	 * @param commService the name of the communication service that created this context
-	 * @param signingKey the key signing this context, <code>null</code> for an unsigned context
-	 * @throws IntegrityException if the context cannot be signed
+	 * @param signingKey the key signing this context (RSA, EC, DSA or EdDSA), <code>null</code> for
+	 *        an unsigned context
+	 * @throws IntegrityException if the context cannot be signed, e.g. because the type of the key
+	 *         is not supported
 	 */
 	public InjectedCommContext(Serializable content, InjectedCommContext parentContext, String commService, PrivateKey signingKey)
 			throws IntegrityException {
@@ -53,7 +67,8 @@
 	}
 
 	/**
-	 * Signs the content, the service name and the parent's signature.
+	 * Signs the content, the service name and the parent's signature with the algorithm that suits
+	 * the key. The key types may differ between the contexts of a chain.
 	 */
 	private byte[] sign(PrivateKey key) throws IntegrityException {
 		try (ByteArrayOutputStream bos = new ByteArrayOutputStream(); ObjectOutputStream oos = new ObjectOutputStream(bos)) {
@@ -61,13 +76,35 @@
 			oos.writeObject(commService);
 			oos.writeObject((null == parentContext) ? null : parentContext.signature);
 			oos.flush();
-			Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
+			Signature sig = Signature.getInstance(getSignatureAlgorithm(key));
 			sig.initSign(key);
 			sig.update(bos.toByteArray());
 			return sig.sign();
 		} catch (IOException | GeneralSecurityException e) {
 			throw new IntegrityException("The communication context could not be signed.", e);
 		}
+	}
+
+	/**
+	 * Determines the signature algorithm that suits the type of a key. Keys of an unknown type get
+	 * the RSA algorithm, which refuses them when signing if they are no RSA keys.
+	 *
+	 * @param key the key to sign with
+	 * @return the name of the signature algorithm
+	 */
+	private static String getSignatureAlgorithm(PrivateKey key) {
+		String keyAlgorithm = key.getAlgorithm();
+		// some providers name elliptic curve keys after the signature scheme
+		if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+			return EC_SIGNATURE_ALGORITHM;
+		}
+		if ("DSA".equalsIgnoreCase(keyAlgorithm)) {
+			return DSA_SIGNATURE_ALGORITHM;
+		}
+		if ("EdDSA".equalsIgnoreCase(keyAlgorithm)) {
+			return EDDSA_SIGNATURE_ALGORITHM;
+		}
+		return RSA_SIGNATURE_ALGORITHM;
 	}
 
 	/**
